The method that assembles the clipboard content for copied map objects is hard to follow. It mixes the choice between the in-memory and file-based serialized forms, and all the EMF rendering details with their out-of-memory handling, into the same body that decides which forms are offered. The two serialized branches also repeat the same setup. Please simplify it so the method reads as a short sequence of steps and the repeated setup appears once. Copy, cut and copy-as-image must behave exactly as now, with the same forms, order, progress notes and error message.

The code that fills the ClipboardTransferable does two different jobs at once. It decides which forms of the selection go on the clipboard and in what order, and it also carries out the details of producing each form. The local form is a single call, but the serialized form after it takes a whole branching block, and the EMF form takes an even longer one with its own error handling. Someone who only wants to know what a copy offers has to read through all of that.

The serialized part has real duplication. Both branches build a new MapFileIO from getEditorConfiguration(), pass it with the working model to a transfer object, call createData with the progress monitor and add the result. The only real difference is the class: ObjectSerializedTransferData when the model has no embedded resources, ObjectSerializedFileTransferData when it has some. There is also a local variable, resources, that exists only so that isEmpty() can be called on it once. It is the reason for the Collection and EmbeddedResource imports.

The EMF part is awkward for another reason. It sits inside the Mac check and carries a small protocol of its own: set the progress note, switch the direct-draw policy on, render, add the result, recover from an OutOfMemoryError, and switch the policy off again. At that depth the policy calls wrap over two lines, and it is easy to miss that the raster step below depends on the policy being off again. That dependency deserves a clear boundary.

I move each of these blocks into a private method of the same class, addSerializedTransferData and addEMFTransferData. The first builds the MapFileIO once, before the branch, and tests model.getResources().isEmpty() directly. The second holds the whole EMF protocol, including the switch back to off. The main method keeps the decisions: the EMF call stays under the !EnvironmentUtils.isMac() check, so the platform rule remains visible where the forms are chosen.

I considered collapsing the two serialized branches completely, with one variable holding either object and a single createData and addTranferData pair after it. That needs a common type that declares createData with a progress monitor. EMFTransferData takes a PrintMapModel in its createData, so the transfer classes clearly do not all share one signature, and a suitable type probably does not exist. Introducing one would spread the work into other classes for the sake of two lines. Sharing the MapFileIO and leaving the branches typed is the honest amount of simplification here.

I also considered having the methods return the transfer data and letting the caller add it. For the serialized form that needs only a type that addTranferData accepts, but it separates the add from the createData call it depends on. For EMF it is worse, because the out-of-memory case has nothing to add, so the method would have to return null and the caller would need another check. Passing the ClipboardTransferable in keeps the rule "add only after createData succeeds" next to the code that can fail.

Take a selection without embedded resources. Today getResources() gives an empty collection, isEmpty() is true, a MapFileIO is built in that branch, and one ObjectSerializedTransferData is added after the local form. With the new lines the MapFileIO is built first, isEmpty() is again true, and the same single ObjectSerializedTransferData is added at the same position. With one embedded resource, isEmpty() is false in both versions and the ObjectSerializedFileTransferData is added instead. The only shift is that the MapFileIO now comes into being just before the resource check rather than just after it; its constructor receives only the editor configuration, so this should make no difference.

Now take an image copy on a non-Mac system where EMF rendering runs out of memory. Today the partial EMF object is disposed, the dialog says "サイズが大きすぎたため、画像のコピーに失敗しました", the policy goes back to VALUE_OFF, and the raster image is still added. In the new method the catch is the same and covers the same calls, so the method returns normally after resetting the policy and the raster step follows. On a Mac the method is never called, and the raster form is added without the policy being touched, as now.

Any other failure should also travel as it does today. If createData throws something other than OutOfMemoryError, the line that restores the policy is not reached, and the exception goes on up. I keep that as it is and do not turn the reset into a finally, because this task is about structure and not about failure handling. Both new methods declare throws Exception, so whatever checked exceptions the createData calls raise simply pass through to the enclosing method.

Little else has to change. The two imports go, since nothing needs them once the local variable is gone. The comment above the raster step says the direct-draw mode has already been set back to off; that stays true, but the place where it happens is no longer a few lines above, so the comment should name the method that does it. The progress notes move together with the work they announce, so the user sees the same texts in the same order.

Callers are unaffected. The copy and cut actions construct the worker with the frame, the model, the object list and the editor configuration, and the copy-image action additionally calls setCopyImage(true). None of that is touched, and the two new methods are private, so nothing new is offered to other classes. The one thing worth checking at compile time is that the superclass has no method with the same name and parameters, which is unlikely given how specific the names are.

A test should pin down what ends up on the clipboard rather than how the methods are divided. Useful cases are a selection without embedded resources, which must yield the in-memory serialized form and not the file form, and one with a resource, which must yield the reverse. For image copies off the Mac, the EMF form must come before the raster form, and the direct-draw policy must be VALUE_OFF by the time the raster data is created. The out-of-memory path is hard to provoke without a substitute for EMFTransferData, so I would check that one by careful reading.

@@ -10,13 +10,11 @@
  */
 package jp.drarelor.inkpod.editor.datatransfer;
 
-import java.util.Collection;
 import java.util.List;
 
 import jp.drarelor.inkpod.InkpodFrame;
 import jp.drarelor.inkpod.MapFileIO;
 import jp.drarelor.inkpod.editor.MapEditorConfiguration;
-import jp.drarelor.inkpod.model.EmbeddedResource;
 import jp.drarelor.inkpod.model.map.MapModel;
 import jp.drarelor.inkpod.model.map.MapObject;
 import jp.drarelor.inkpod.model.map.MapObjectUtils;
@@ -71,24 +69,7 @@
         transferable.addTranferData(new ObjectLocalTransferData(model, sourceModel));
 
         //  起動間で共有できるシリアライズデータ
-        getProgressMonitor().setNote("オブジェクトのコピー中...");
-        Collection<EmbeddedResource> resources = model.getResources();
-        // The check uses the working model's embedded resources: with none, the whole model fits
-        // in an in-memory byte array; otherwise the file-based form is used.
-        if (resources.isEmpty()) {
-            //  リソースを含まないコピーの場合
-            ObjectSerializedTransferData transferData = new ObjectSerializedTransferData(
-                    new MapFileIO(getEditorConfiguration()), model);
-            transferData.createData(getProgressMonitor());
-            transferable.addTranferData(transferData);
-
-        } else {
-            //  リソースを含むコピーの場合はファイル経由で転送
-            ObjectSerializedFileTransferData transferData = new ObjectSerializedFileTransferData(
-                    new MapFileIO(getEditorConfiguration()), model);
-            transferData.createData(getProgressMonitor());
-            transferable.addTranferData(transferData);
-        }
+        addSerializedTransferData(transferable);
 
         //  テキスト含むオブジェクトの場合はテキストデータ追加
         ObjectTextTransferData textTransferData = new ObjectTextTransferData(model.getObjectList());
@@ -115,31 +96,13 @@
                 // OSごとにコピーする画像フォーマットを変える
                 if(!EnvironmentUtils.isMac()) {
                     //  Mac以外ではEMF形式でもコピー
-                    getProgressMonitor().setNote("画像(EMF)をコピー中...");
-                    // EMF is produced on every system except Mac. An OutOfMemoryError while
-                    // rendering discards the partial EMF and shows a message, but the copy goes
-                    // on: the raster image and the other forms are still added.
-                    EMFTransferData emfTransferData = new EMFTransferData();
-                    try {
-                        //  イメージを直接描画するモードを有効にする
-                        printModel.getRendererPolicies().put(BasicRendererPolicies.KEY_DIRECTLY_DRAW_IMAGE_MODE,
-                                BasicRendererPolicies.VALUE_ON);
-                        emfTransferData.createData(printModel);
-                        transferable.addTranferData(emfTransferData);
-                    } catch (OutOfMemoryError e) {
-                        emfTransferData.dispose();
-                        DialogUtils.showErrorMessageDialog(getFrame(), "サイズが大きすぎたため、画像のコピーに失敗しました");
-                    }
-
-                    //  元の設定に戻しておく
-                    printModel.getRendererPolicies().put(BasicRendererPolicies.KEY_DIRECTLY_DRAW_IMAGE_MODE,
-                            BasicRendererPolicies.VALUE_OFF);
+                    addEMFTransferData(transferable, printModel);
                 }
                 
                 //  ラスタ画像としてもコピー
                 getProgressMonitor().setNote("画像をコピー中 ...");
                 // The raster form is added on every system when images are requested; on non-Mac
-                // systems the direct-draw mode has already been set back to off before this.
+                // systems addEMFTransferData has already set the direct-draw mode back to off.
                 transferable.addTranferData(new RasterImageTransferData(printModel));
 
             } finally {
@@ -150,6 +113,48 @@
         //----------------------------------------
 
         return transferable;
+    }
+
+    /** Adds the serialized form of the working model, either inline or by way of a file. */
+    private void addSerializedTransferData(ClipboardTransferable transferable) throws Exception {
+        getProgressMonitor().setNote("オブジェクトのコピー中...");
+        MapFileIO mapFileIO = new MapFileIO(getEditorConfiguration());
+        // The check uses the working model's embedded resources: with none, the whole model fits
+        // in an in-memory byte array; otherwise the file-based form is used.
+        if (model.getResources().isEmpty()) {
+            //  リソースを含まないコピーの場合
+            ObjectSerializedTransferData transferData = new ObjectSerializedTransferData(mapFileIO, model);
+            transferData.createData(getProgressMonitor());
+            transferable.addTranferData(transferData);
+        } else {
+            //  リソースを含むコピーの場合はファイル経由で転送
+            ObjectSerializedFileTransferData transferData = new ObjectSerializedFileTransferData(mapFileIO, model);
+            transferData.createData(getProgressMonitor());
+            transferable.addTranferData(transferData);
+        }
+    }
+
+    /** Adds the EMF form of printModel and leaves its direct-draw mode set to off. */
+    private void addEMFTransferData(ClipboardTransferable transferable, PrintMapModel printModel) throws Exception {
+        getProgressMonitor().setNote("画像(EMF)をコピー中...");
+        // An OutOfMemoryError while rendering discards the partial EMF and shows a message, but
+        // the copy goes on: this method returns normally, so the raster image and the other forms
+        // are still added.
+        EMFTransferData emfTransferData = new EMFTransferData();
+        try {
+            //  イメージを直接描画するモードを有効にする
+            printModel.getRendererPolicies().put(BasicRendererPolicies.KEY_DIRECTLY_DRAW_IMAGE_MODE,
+                    BasicRendererPolicies.VALUE_ON);
+            emfTransferData.createData(printModel);
+            transferable.addTranferData(emfTransferData);
+        } catch (OutOfMemoryError e) {
+            emfTransferData.dispose();
+            DialogUtils.showErrorMessageDialog(getFrame(), "サイズが大きすぎたため、画像のコピーに失敗しました");
+        }
+
+        //  元の設定に戻しておく
+        printModel.getRendererPolicies().put(BasicRendererPolicies.KEY_DIRECTLY_DRAW_IMAGE_MODE,
+                BasicRendererPolicies.VALUE_OFF);
     }
 
     @Override
